Several taps on these screens are checked only for a single sample or only through the intent they start, so a wrongly wired card would pass unnoticed. Only dates row 2, Srabon, moon card 2, the first eclipse and yearly sign 4 are followed. The marriage option rows are never opened. Every auspicious-work row, every marriage month and every yearly sign should be checked on each position. The marriage options, the other moon lists and the second eclipse should be followed to their screens. The daily horoscope should also be checked when it opens on a date other than today.

The tests in this class follow a pattern: seed a d_base.db table with `rows`, start a screen, tap something, then either read the started intent or follow it into the next screen and assert on its texts. The pattern is sound, but most taps are exercised on a single position. `auspiciousWorksOpenTheNamesPageOrTheirDates` clicks row 20 and row 2 of a list that holds 21 rows. `marriageMonthOpensItsDates` clicks card 3 of twelve. `moonDatesListTheirKindScrolledToTheNext` follows only `card2`. `eclipsesSortedAndDetailFlipsItsDate` opens only the first row's detail. `yearlyHoroscopeSignOpensItsRow` opens only sign 4. A mix-up in any other position, such as two works sharing a column, an off-by-one on month 11, or card3 using the wrong filter, would slip through.

Some taps never reach their screen at all. `marriageOptionsOpenTheirColumns` reads only `column_name` from the started intent. It does not check which screen the intent targets, and it does not check that the dates screen keeps only that column's days. The moon article loop checks that each url starts with the articles prefix, but all three cards could open the same page and the loop would still pass. The daily horoscope test always starts on today, so the branch where `initialDate` is some other day is not covered.

I want each entry point covered on every position, or followed to the screen it opens, with assertions that separate one position's data from its neighbours'. I am adding cases and sharpening one loop. No existing assertion gets weaker.

First I add a small helper, `started(from, cls)`. It takes the next intent from the shadow activity's queue, asserts that its component is `cls`, and returns the intent. The existing tests repeat those two lines inline, and the new position loops need them many times. I leave the existing inline copies alone so those tests keep reading as they do now.

For the auspicious works, a loop clicks rows 0 to 19. That is every row except 20, which the existing test already shows opens the names page. For each row the loop asserts that the intent targets `ShubhKarmaDatesActivity` and carries a non-empty `column_name`. It collects the names into a `HashSet` and fails if a name repeats, then checks that `namekaran` is present and `shubh_naam` is not. Today only "namekaran" from row 2 is pinned. With the loop, a row copying its neighbour's column fails at the first duplicate, and the message names the row.

For the marriage option rows, I seed `suvhokormo` with an `iburovat` and a `gayeholud` column. Iburovat holds "03-01-2025", "" and "07-01-2025". Gayeholud holds "04-01-2025", "08-01-2025" and "". I then follow `binding.eventType` and `binding.productId` through `click`. Under the present test, tapping eventType only yields the string "iburovat". With the new test, the screen reached must be a `ShubhKarmaDatesActivity` with exactly 2 items, must show the semi-Bangla forms of 03-01 and 07-01, and must not show 04-01 or 08-01. The same holds in mirror for gayeholud. The empty value in each column checks that the empty-value drop, pinned today only for namekaran, also applies to these columns. The options probably open the same dates screen as the works list, reading the same table; the new assertions check that.

For the marriage months, a second test seeds the same two `marriage_date` rows as the Srabon test. It clicks `calendarCard` on all twelve grid cards and asserts that each started intent targets M7 with `position` equal to the card index. It then follows card 1 and checks the reverse of the Srabon case: "৯ জ্যৈষ্ঠ পরীক্ষা" is shown and "৯ শ্রাবণ পরীক্ষা" is not. The existing test proves that filter 3 excludes filter 1. This one proves that filter 1 excludes filter 3, so a filter that ignored the position and happened to match could not pass both.

In the moon article loop I read the url once and keep the prefix check. I also add each url to a set and fail when one is already there. This sharpens the loop without loosening anything.

For the moon lists, a new test seeds three `moon_dates` rows titled "তালিকা 1", "তালিকা 2" and "তালিকা 3" with filters "1", "2" and "3". It follows card1, card2 and card3 in turn. Each list must carry position i, hold exactly one item, and show exactly the title whose number is i + 1, with the other two absent. The existing comment says the list keeps rows with filter position + 1. Today that rule is only checked for card2 against a filter 1 row. With these rows, card1 keeps only "তালিকা 1" and card3 keeps only "তালিকা 3". A list that reused position 1 for every card would fail on card1.

The eclipse case needs the same two rows as the existing test. Rather than copy the fourteen-column array, I move the columns and the `rows` call into `eclipseRows()` and call it from both tests. The comment about inserting the later eclipse first moves with the data and stays true. The new test opens row 1. Its detail must show "দ্বিতীয় গ্রহণ" and not "প্রথম গ্রহণ", must show "২ ঘণ্টা" from "স্থিতি$২ ঘণ্টা" and not "সকাল ৯টা", and must read "30 দিন পর". After 4 seconds the date card must show "বাংলা দুই", and after 4 more the converted day(30). This catches a detail screen that always reads item 0, which the present test cannot tell apart from a correct one.

The daily horoscope rows go into `dailyRows()` the same way, comments included, so both tests share the yesterday-to-tomorrow data with index 0 to 2. The new test starts with `initialDate` day(1). `currentIndex` must then be 2, "দিন 2 রাশি 1" must show, the title must be the converted day(1), and the subtitle must be "". The existing test shows the subtitle is cleared once a step lands on tomorrow. Starting on tomorrow probably takes the same path, and the test pins that. Next must toast "No more data available" at once, with the index still 2. One back step, with the looper drained, must reach index 1, show "দিন 1 রাশি 1", and restore "আজকের রাশিফল" as the subtitle, which is the today behaviour the existing test shows at start. I avoid asserting that the other days' texts are absent, since the pager may keep neighbouring pages laid out.

The yearly rows go into `yearlyRows()`, and a loop follows all twelve signs. Each M10 must carry `position` i and show "বর্ষফল i", and must not show the text of either neighbour, (i + 1) % 12 and (i + 11) % 12. For sign 0 that excludes "বর্ষফল 1" and "বর্ষফল 11". The wrap-around means the first and last signs are checked against each other, which a lone sign 4 never is.

`HashSet` and `Set` from java.util are the only new imports. Every other call in the new cases, apart from `started` and the moved row helpers, already appears in this class in the same form: `click`, `row`, `find`, `texts`, `rows`, `start`, the converter, `ShadowLooper` and `ShadowToast`. None of the moved helper bodies change their contents, so the three existing tests that now call them seed exactly the rows they did before.

@@ -51,8 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ui2.EventBuilder;
@@ -96,6 +98,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
     }
 
+    private static Intent started(Activity from, Class<?> cls) {
+        // Takes the next intent from the shadow activity's queue and checks the screen it targets,
+        // for taps whose screen is not followed.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // The embedded list; shubh_naam opens the names page, any other row its dates.
     @Test
     public void auspiciousWorksOpenTheNamesPageOrTheirDates() {
@@ -115,6 +125,23 @@
         Intent dates = Shadows.shadowOf(works).getNextStartedActivity();
         assertEquals(ShubhKarmaDatesActivity.class.getName(), dates.getComponent().getClassName());
         assertEquals("namekaran", dates.getStringExtra("column_name"));
+    }
+
+    // Every row but shubh_naam opens the dates screen, each with a column of its own.
+    @Test
+    public void everyAuspiciousWorkOpensItsOwnColumn() {
+        SubhKarmaActivity works = start(SubhKarmaActivity.class, intent(SubhKarmaActivity.class));
+        RecyclerView list = find(works, RecyclerView.class);
+        Set<String> columns = new HashSet<>();
+        // Rows 0 to 19 are the dated works; row 20 opens the names page and is left out.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(row(list, i).findViewById(R.id.shubhCard).performClick());
+            String column = started(works, ShubhKarmaDatesActivity.class).getStringExtra("column_name");
+            assertFalse("row " + i + " has no column", column == null || column.isEmpty());
+            assertTrue("row " + i + " repeats " + column, columns.add(column));
+        }
+        assertTrue(columns.contains("namekaran"));
+        assertFalse(columns.contains("shubh_naam"));
     }
 
     // The column's non-empty dates, each with its calendar row; the ad stand-ins fail quietly.
@@ -179,6 +206,60 @@
         assertEquals("gayeholud", Shadows.shadowOf(marriage).getNextStartedActivity().getStringExtra("column_name"));
     }
 
+    // Each option row reaches the dates screen, which keeps only its own column's days.
+    @Test
+    public void marriageOptionsListTheirColumnsDays() {
+        // iburovat holds "03-01-2025", "" and "07-01-2025"; gayeholud holds "04-01-2025",
+        // "08-01-2025" and "". Each screen keeps its own two dates and drops the empty value.
+        rows("suvhokormo", new String[]{"iburovat", "gayeholud"},
+                new String[]{"03-01-2025", "04-01-2025"}, new String[]{"", "08-01-2025"}, new String[]{"07-01-2025", ""});
+        MarraigeActivity marriage = start(MarraigeActivity.class, intent(MarraigeActivity.class).putExtra("subtitle", "আজ : দিন"));
+        EventBuilder binding = marriage.binding;
+
+        Activity iburovat = click(marriage, (View) binding.eventType);
+        assertTrue(iburovat instanceof ShubhKarmaDatesActivity);
+        RecyclerView list = find(iburovat, RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1);
+        List<String> shown = texts(iburovat);
+        assertTrue(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("03-01-2025")));
+        assertTrue(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("07-01-2025")));
+        assertFalse(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("04-01-2025")));
+        assertFalse(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("08-01-2025")));
+
+        Activity gayeholud = click(marriage, (View) binding.productId);
+        assertTrue(gayeholud instanceof ShubhKarmaDatesActivity);
+        list = find(gayeholud, RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1);
+        shown = texts(gayeholud);
+        assertTrue(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("04-01-2025")));
+        assertTrue(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("08-01-2025")));
+        assertFalse(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("03-01-2025")));
+        assertFalse(shown.contains(BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate("07-01-2025")));
+    }
+
+    // Every month card opens M7 with its own index; card 1 keeps filter "1" and drops filter "3".
+    @Test
+    public void everyMarriageMonthPassesItsPosition() {
+        rows("marriage_date", new String[]{"e_date", "b_weekname", "b_date", "time", "filter"},
+                new String[]{"24-07-2026", "শুক্রবার", "৯ শ্রাবণ পরীক্ষা", "রাত 8:15 থেকে 11:40 পর্যন্ত", "3"},
+                new String[]{"23-05-2026", "শনিবার", "৯ জ্যৈষ্ঠ পরীক্ষা", "রাত 8:15 থেকে 11:40 পর্যন্ত", "1"});
+        MarraigeActivity marriage = start(MarraigeActivity.class,
+                intent(MarraigeActivity.class).putExtra("title", "x").putExtra("subtitle", "আজ : দিন"));
+        RecyclerView grid = (RecyclerView) marriage.binding.extras;
+        for (int i = 0; i < 12; i++) {
+            assertTrue(row(grid, i).findViewById(R.id.calendarCard).performClick());
+            assertEquals(i, started(marriage, M7.class).getIntExtra("position", -1));
+        }
+
+        Activity month = click(marriage, row(grid, 1).findViewById(R.id.calendarCard));
+        assertTrue(month instanceof M7);
+        List<String> shown = texts(month);
+        assertTrue(shown.contains("৯ জ্যৈষ্ঠ পরীক্ষা"));
+        assertFalse(shown.contains("৯ শ্রাবণ পরীক্ষা"));
+    }
+
     // Cards 0-2 open M8 with positions 0-2, 4-6 the articles in M9, 3 goes back.
     @Test
     public void moonCardsOpenDateListsAndArticles() {
@@ -194,11 +275,15 @@
             assertEquals(i, next.getIntExtra("position", -1));
         }
         View[] articles = {moon.binding.materialCard1, moon.binding.materialCard2, moon.binding.materialCard3};
+        // Each article card must open a page of its own, so no two share a url.
+        Set<String> urls = new HashSet<>();
         for (View article : articles) {
             assertTrue(article.performClick());
             Intent next = Shadows.shadowOf(moon).getNextStartedActivity();
             assertEquals(M9.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getStringExtra("url").startsWith("https://articles.example/"));
+            String url = next.getStringExtra("url");
+            assertTrue(url.startsWith("https://articles.example/"));
+            assertTrue(url + " is opened twice", urls.add(url));
         }
         // card4 starts nothing and only finishes the screen.
         assertTrue(moon.binding.card4.performClick());
@@ -231,10 +316,30 @@
         assertEquals(View.GONE, find(list, AdView.class).getVisibility());
     }
 
-    // Eclips_date rows sorted by date; a tap opens the detail, whose date card flips; the ad
-    // stand-ins fail quietly.
-    @Test
-    public void eclipsesSortedAndDetailFlipsItsDate() {
+    // Every list card keeps its own filter: card1 filter 1, card2 filter 2, card3 filter 3.
+    @Test
+    public void everyMoonListKeepsItsOwnFilter() {
+        rows("moon_dates", new String[]{"e_date", "title", "start_time", "end_time", "parana_time", "filter"},
+                new String[]{day(1), "তালিকা 1", "শুরু", "শেষ", "পারণ", "1"},
+                new String[]{day(2), "তালিকা 2", "শুরু", "শেষ", "পারণ", "2"},
+                new String[]{day(3), "তালিকা 3", "শুরু", "শেষ", "পারণ", "3"});
+        MoonActivity moon = start(MoonActivity.class, intent(MoonActivity.class));
+        View[] cards = {moon.binding.card1, moon.binding.card2, moon.binding.card3};
+        for (int i = 0; i < 3; i++) {
+            Activity list = click(moon, cards[i]);
+            assertTrue(list instanceof M8);
+            assertEquals(i, list.getIntent().getIntExtra("position", -1));
+            assertEquals(1, find(list, RecyclerView.class).getAdapter().getItemCount());
+            List<String> shown = texts(list);
+            // Only the row whose filter is position + 1 may show.
+            for (int filter = 1; filter <= 3; filter++) {
+                assertEquals("card" + (i + 1) + ", filter " + filter, filter == i + 1, shown.contains("তালিকা " + filter));
+            }
+        }
+    }
+
+    /** Two eclips_date rows, the later one first, shared by the eclipse tests. */
+    private static void eclipseRows() {
         String[] columns = {"e_date", "title", "show", "b_weekname", "b_date", "eclipse_viewing_place",
                 "info1", "info2", "info3", "info4", "info5", "info6", "info7", "info8"};
         // Rows are inserted latest first (day(30), then day(10)), so getItems() can only start
@@ -242,6 +347,13 @@
         rows("eclips_date", columns,
                 new String[]{day(30), "দ্বিতীয় গ্রহণ", "দেখা যাবে", "সোমবার", "বাংলা দুই", "ঢাকা", "স্থিতি$২ ঘণ্টা", "", "", "", "", "", "", ""},
                 new String[]{day(10), "প্রথম গ্রহণ", "দেখা যাবে না", "রবিবার", "বাংলা এক", "ইউরোপ", "শুরু$সকাল ৯টা", "শেষ$দুপুর ১টা", "", "", "", "", "", ""});
+    }
+
+    // Eclips_date rows sorted by date; a tap opens the detail, whose date card flips; the ad
+    // stand-ins fail quietly.
+    @Test
+    public void eclipsesSortedAndDetailFlipsItsDate() {
+        eclipseRows();
         M11 eclipses = start(M11.class, intent(M11.class).putExtra("title", "গ্রহণের সময়").putExtra("subtitle", "১৪৩১ সালের"));
         RecyclerView list = find(eclipses, RecyclerView.class);
         View first = row(list, 0);
@@ -271,9 +383,33 @@
         assertTrue(eclipses.isFinishing());
     }
 
-    // Daily_rashifal from initialDate; previous and next step through the days, stop at the ends.
-    @Test
-    public void dailyHoroscopeStepsThroughTheDays() {
+    // A tap on the later row opens that row's detail, with its own info, countdown and dates.
+    @Test
+    public void eclipseDetailShowsTheTappedRow() {
+        eclipseRows();
+        M11 eclipses = start(M11.class, intent(M11.class).putExtra("title", "গ্রহণের সময়").putExtra("subtitle", "১৪৩১ সালের"));
+        RecyclerView list = find(eclipses, RecyclerView.class);
+        View second = row(list, 1);
+        assertEquals("দ্বিতীয় গ্রহণ", eclipses.getItems().get(1).title);
+
+        Activity detail = click(eclipses, second.findViewById(R.id.card));
+        assertTrue(detail instanceof EclipseDetailActivity);
+        List<String> shown = texts(detail);
+        assertTrue(shown.contains("দ্বিতীয় গ্রহণ"));
+        assertFalse(shown.contains("প্রথম গ্রহণ"));
+        // info1 of this row is "স্থিতি$২ ঘণ্টা", so its value half shows and the first row's does not.
+        assertTrue(shown.contains("২ ঘণ্টা"));
+        assertFalse(shown.contains("সকাল ৯টা"));
+        assertTrue(shown.contains("30 দিন পর"));
+        TextView date = ((EclipseDetailActivity) detail).binding.dateText;
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("বাংলা দুই", date.getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(BanglaCalendarConverter.INSTANCE.convertToBanglaDate(day(30)), date.getText().toString());
+    }
+
+    /** Three daily_rashifal rows, yesterday to tomorrow, shared by the daily horoscope tests. */
+    private static void dailyRows() {
         // index is quoted because INDEX is an SQL keyword and cannot stand bare as a column name.
         String[] columns = {"edate", "meshrashi", "brsorashi", "mithunrashi", "karkat", "singorashi", "konnarashi",
                 "tularashi", "brishakrishi", "dhanurashi", "makarrashi", "kumvorashi", "minrashi", "\"index\""};
@@ -287,6 +423,12 @@
             data[i][13] = String.valueOf(i);
         }
         rows("daily_rashifal", columns, data);
+    }
+
+    // Daily_rashifal from initialDate; previous and next step through the days, stop at the ends.
+    @Test
+    public void dailyHoroscopeStepsThroughTheDays() {
+        dailyRows();
         // initialDate is today, which is row 1, so the first sign shows "দিন 1 রাশি 1". Because
         // that date is today, the title extra becomes the subtitle.
         M13 horoscope = start(M13.class, intent(M13.class).putExtra("title", "আজকের রাশিফল")
@@ -320,13 +462,44 @@
         assertEquals(0, horoscope.currentIndex);
     }
 
-    // A sign opens M10 with that row of rashifal_borsofal.
-    @Test
-    public void yearlyHoroscopeSignOpensItsRow() {
+    // initialDate picks the first row shown: tomorrow opens on the last day, where next stops at
+    // once, and back reaches today with the title extra as the subtitle again.
+    @Test
+    public void dailyHoroscopeOpensOnItsInitialDate() {
+        dailyRows();
+        M13 horoscope = start(M13.class, intent(M13.class).putExtra("title", "আজকের রাশিফল")
+                .putExtra("subtitle", "আজ : দিন").putExtra("initialDate", day(1)));
+        assertEquals(2, horoscope.currentIndex);
+        assertTrue(texts(horoscope).contains("দিন 2 রাশি 1"));
+        assertEquals(BanglaCalendarConverter.INSTANCE.convertToBanglaDate(day(1)), horoscope.actionBar.getTitle());
+        // Tomorrow is not today, so the title extra is not used as the subtitle.
+        assertEquals("", horoscope.actionBar.getSubtitle());
+
+        View back = horoscope.findViewById(R.id.back_layout);
+        View next = horoscope.findViewById(R.id.next_layout);
+        next.performClick();
+        assertEquals("No more data available", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, horoscope.currentIndex);
+
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, horoscope.currentIndex);
+        assertTrue(texts(horoscope).contains("দিন 1 রাশি 1"));
+        assertEquals("আজকের রাশিফল", horoscope.actionBar.getSubtitle());
+    }
+
+    /** Twelve rashifal_borsofal rows, shared by the yearly horoscope tests. */
+    private static void yearlyRows() {
         String[][] data = new String[12][];
         // Twelve rows with button_num 0 to 11, one for each sign position.
         for (int i = 0; i < 12; i++) data[i] = new String[]{"রাশি " + i, "বর্ষফল " + i, "পাদটীকা " + i, String.valueOf(i)};
         rows("rashifal_borsofal", new String[]{"info1", "info2", "info3", "button_num"}, data);
+    }
+
+    // A sign opens M10 with that row of rashifal_borsofal.
+    @Test
+    public void yearlyHoroscopeSignOpensItsRow() {
+        yearlyRows();
         RashViewActivity signs = start(RashViewActivity.class, intent(RashViewActivity.class));
         RecyclerView list = find(signs, RecyclerView.class);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -340,4 +513,22 @@
         assertFalse(shown.contains("বর্ষফল 3"));
         assertShares(year);
     }
+
+    // Every sign, the first and last included, opens M10 on its own row and neither neighbour's.
+    @Test
+    public void everyYearlySignOpensItsOwnRow() {
+        yearlyRows();
+        RashViewActivity signs = start(RashViewActivity.class, intent(RashViewActivity.class));
+        RecyclerView list = find(signs, RecyclerView.class);
+        for (int i = 0; i < 12; i++) {
+            Activity year = click(signs, row(list, i).findViewById(R.id.rashiGridCard));
+            assertTrue(year instanceof M10);
+            assertEquals(i, year.getIntent().getIntExtra("position", -1));
+            List<String> shown = texts(year);
+            assertTrue(shown.toString(), shown.contains("বর্ষফল " + i));
+            // The neighbours wrap, so sign 0 is checked against sign 11 and sign 11 against 0.
+            assertFalse(shown.contains("বর্ষফল " + ((i + 1) % 12)));
+            assertFalse(shown.contains("বর্ষফল " + ((i + 11) % 12)));
+        }
+    }
 }
